Mouse moves and key messages are by far the busiest traffic through the Windows native event listener, yet every test here sends them one or two at a time. Nothing checks that the per-event path stays right over a long stream. A stream of moves should reuse the current view offset, and a bounds change should take effect at once. Moves outside the view should give exactly one leave, and keys sent while unfocused should all be dropped. We want cases that drive such bursts so this path can be tuned without silently changing what the interceptor receives.

The tests drive `NativeEventListenerWin` directly through `onKeyEvent`, `onMouseEvent`, `mouseEntered`, `mouseExited` and `updateBounds`. The `Recorder` writes one line per interceptor call. That design suits checking long streams, because a whole sequence can be compared at once. Yet each existing case uses very few events. The DPI test sends one move per start. The outside-the-view test sends two moves after the exit. The focus test sends three keys. None of them shows what happens when the same kind of event arrives hundreds of times in a row, which is how the listener is actually used.

This matters for performance work on the hot path. Mouse moves arrive at the rate the system produces them. The code that turns a raw point into a view-relative one probably relies on state held between calls: the origin last given to `updateBounds`, the entered/exited flag and the focus flag. Any work to make that path cheaper, such as keeping the offset instead of recomputing it, or returning earlier for events that will be dropped, carries a familiar risk. State can go stale, or a guard can pass twice. Single-event tests would not catch either.

I want three new cases, each replaying a burst of a fixed length that I keep in one constant. The length is 500. It is large enough that any per-event state is exercised many times, and small enough that the expected record stays cheap to build. It also keeps the inside-the-view points within the 800 by 600 bounds used elsewhere in the file.

The first case covers keys. It starts unfocused, sends 500 key-down messages for 'a', then calls `focus()` and sends one 'b'. The existing focus test already shows that a single unfocused key leaves no line and that a later focus lets keys through. The new case makes sure that no line is recorded for any of the 500 unfocused keys. It also checks that the focus which follows still works. The expected record is "start" followed by "key 256 66 1 98", which mirrors the line the stop test already expects for 'b'.

The second case covers a stream of moves inside the view. I call `updateBounds(Rect.of(100, 40, 800, 600))` once, then enter and send moves at raw (100 + i, 40 + i) for i from 0 to 499. From the existing DPI test I know that with dpiAware false the origin is subtracted and nothing is scaled. So raw (103, 43) must come out as (3, 3), and raw (599, 539) as (499, 499). I build the expected list in the same loop, using the `ArrayList` the file already imports, so the comparison covers every line.

After the stream, `updateBounds(Rect.of(0, 0, 800, 600))` is called, followed by one more move at raw (300, 240). Under the new origin, this must be recorded as (300, 240) and not (200, 200). That pins down that a bounds change is seen by the very next event. This is the invalidation that any caching of the offset on this path has to respect.

The third case covers moves outside the view. Here I copy the opening of the existing outside-the-view test exactly: enter, one move at (5, 6), then exit. I mirror it rather than simplify it, because I don't want to rely on whether the first LEAVE depends on that earlier inside move. Then I send 500 moves at (-i, 6). The expected record is "start", "mouse MOVE 512 0 (5, 6)" and a single "mouse LEAVE 675 0 (0, 0)". The existing test shows only that the second outside move is dropped. This one shows that the drop holds for every following move too, so the path does not lose the "already left" state after some number of events.

I keep all three cases unfocused and not DPI aware, which is the simplest setup already used in the file. Each case makes one `startOnWindows` call, so the assumption in that helper still holds: exactly one listener is registered under WINDOW. `tearDown` still stops the active listener and restores os.name, so the new tests leave nothing behind for later ones. The key and mouse lines follow the formats the `Recorder` javadoc describes. Because none of the events is touch, no " touch" suffix appears.

No existing assertion changes. I add a constant beside the message numbers, with a short javadoc in the file's style. I also add one sentence to the header comment about the bursts, because that comment describes what the class tests. I place each new test directly after the existing test it extends: the key burst after the focus test, the move stream after the DPI test, and the outside burst after the leave test. That way a reader finds the single-event and burst forms of each behaviour together.

@@ -5,7 +5,8 @@
  * gathers every interceptor call as a line of text, so each test ends with one comparison of the
  * whole sequence. Windows listeners are driven directly through their callbacks after start
  * registers them with ToolkitLibrary under WINDOW. The shared widget stub sends focus changes
- * through the same engine, so they reach the listener's browser.
+ * through the same engine, so they reach the listener's browser. A few tests replay bursts of
+ * BURST events, the volume at which the per-event path must keep its state right.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -43,6 +44,10 @@
     private static final BrowserId BROWSER = BrowserId.newBuilder().setValue(1).build();
     private static final int WM_MOUSEMOVE = 512;
     private static final int WM_LBUTTONUP = 514;
+    /**
+     * Length of the event bursts; large enough to run the per-event path many times over.
+     */
+    private static final int BURST = 500;
 
     /**
      * Kept so tearDown can restore it, because the tests change os.name to choose the platform
@@ -143,6 +148,19 @@
 
         assertEquals(List.of("start", "key 256 65 1966081 97", "key 257 67 3224371201 99"),
                      interceptor.events);
+    }
+
+    @Test
+    void aBurstOfKeysWhileUnfocusedIsDroppedUntilFocusArrives() {
+        NativeEventListenerWin win = startOnWindows(false, false);
+        for (int i = 0; i < BURST; i++) {
+            win.onKeyEvent(256, 65, 1L, 'a');
+        }
+        focus();
+        win.onKeyEvent(256, 66, 1L, 'b');
+
+        // Not one of the unfocused keys leaves a line; only b, recorded as 98, gets through.
+        assertEquals(List.of("start", "key 256 66 1 98"), interceptor.events);
     }
 
     @Test
@@ -161,6 +179,26 @@
         assertEquals(List.of("start", "mouse MOVE 512 1 (100, 100) touch", "stop",
                              "start", "mouse MOVE 512 1 (200, 200) touch", "stop"),
                      interceptor.events);
+    }
+
+    @Test
+    void aStreamOfMovesKeepsTheViewOffsetUntilTheBoundsChange() {
+        NativeEventListenerWin win = startOnWindows(false, false);
+        win.updateBounds(Rect.of(100, 40, 800, 600));
+        win.mouseEntered();
+        List<String> expected = new ArrayList<>(List.of("start"));
+        // Every move in the stream is offset by the same origin (100, 40).
+        for (int i = 0; i < BURST; i++) {
+            win.onMouseEvent(WM_MOUSEMOVE, 0, 100 + i, 40 + i, MouseEventType.MOVE.ordinal(),
+                             false, 1.0);
+            expected.add("mouse MOVE 512 0 (" + i + ", " + i + ")");
+        }
+        // New bounds take effect at once: with the origin at (0, 0) the raw point passes as is.
+        win.updateBounds(Rect.of(0, 0, 800, 600));
+        win.onMouseEvent(WM_MOUSEMOVE, 0, 300, 240, MouseEventType.MOVE.ordinal(), false, 1.0);
+        expected.add("mouse MOVE 512 0 (300, 240)");
+
+        assertEquals(expected, interceptor.events);
     }
 
     @Test
@@ -193,6 +231,21 @@
                              "mouse LEAVE 675 0 (0, 0)"), interceptor.events);
     }
 
+    @Test
+    void aBurstOfMovesOutsideTheViewYieldsASingleLeave() {
+        NativeEventListenerWin win = startOnWindows(false, false);
+        win.mouseEntered();
+        win.onMouseEvent(WM_MOUSEMOVE, 0, 5, 6, MouseEventType.MOVE.ordinal(), false, 1.0);
+        win.mouseExited();
+        // Only the first of the burst becomes a LEAVE; all the others are dropped.
+        for (int i = 1; i <= BURST; i++) {
+            win.onMouseEvent(WM_MOUSEMOVE, 0, -i, 6, MouseEventType.MOVE.ordinal(), false, 1.0);
+        }
+
+        assertEquals(List.of("start", "mouse MOVE 512 0 (5, 6)", "mouse LEAVE 675 0 (0, 0)"),
+                     interceptor.events);
+    }
+
     private NativeEventListener create(RenderingMode renderingMode) {
         EngineProcess engine = new EngineProcess(renderingMode, Path.of("user-data"));
         return NativeEventListener.create(new BrowserWidget(engine.browser(1)), interceptor,
